Opening a YunYing message or a warning message is two separate jobs for every detail screen today: load the detail, then separately ask for that message to be marked read. Each screen has to coordinate the two requests itself, and nothing ties the read to the detail having loaded. A message can therefore be marked read even though the user never saw it. I want the detail requests to optionally mark the message read as well, and only once the detail has been delivered successfully. Existing calls must behave exactly as they do now.

Right now getYunYingMsgDetail and getWarnMsgDetail each put the given id into a map under "id" and call the matching endpoint. They decode the result into YunYingMsgDetailBean or CustomerWarnMsgBean and pass it to onSucceed from inside a NetSubscriber. Marking a message read is a completely separate static call, readOneMsg. It sends its own map with "id" and reports a String through HttpStringResultFilter. The two detail methods know nothing about reading, and readOneMsg knows nothing about details.

In the program, both detail activities call the detail method and then readOneMsg. The YunYing detail screen passes msgId to the detail call and messageId to the read call. So the id that selects the detail is not necessarily the id that marks the message read, and any combined call has to accept both. The warning detail screen follows the same pattern. Each screen probably fires the read on its own schedule, not from inside the detail callback. If the detail request fails, the message may still end up marked read, and the user never saw its content.

The gap sits in this class, not in the activities. MessageCenter is the one place that knows how the message endpoints relate to each other. Making every detail screen chain the two requests correctly puts the same sequencing burden on each of them. It also leaves room for one of them to get the order wrong.

What I want is an optional form of each detail call that also takes a message id to mark read and a String callback for the read result. The read goes out only after the detail has reached onSucceed. The cleanest hook is the existing onNext override: it runs only when the detail decoded successfully. If the detail call errors, NetSubscriber probably routes the failure to the detail callback and onNext never runs, so no read request is sent. That is exactly the rule I want.

I keep the existing two-argument signatures. Every current caller passes an id and a single callback, and those calls must still compile and behave the same. The old methods become one-line delegations to the new four-argument forms, passing null for the message id and the read callback. The new forms carry the real body. Overload resolution is unambiguous: the two-argument call can only match the old signature, and the delegation passes four arguments.

For the read itself I reuse readOneMsg rather than calling getmMsgApi().readOneMsg directly. That keeps a single place that builds the read map and applies HttpStringResultFilter. A small private helper decides whether to send the read at all, and both detail methods call it from their onNext. The decision has three parts: the message id must be non-null and non-empty, and a read callback must be supplied. If any of these is missing, the helper returns without sending anything. That is what lets the old signatures pass nulls and keep today's behaviour of loading the detail only.

I check the read callback because readOneMsg hands it straight to a NetSubscriber and later calls onSucceed on it. A null callback would probably fail on the first response. Skipping the read when the callback is null is the safer reading of a half-filled call.

I considered folding the read into the detail callback instead: calling readOneMsg and reporting both outcomes through the detail NetCallBack. That does not fit the types. The detail callback is typed on the bean, and readOneMsg's result is a String. Merging the two would mean inventing a new result type, and would force every screen to untangle which result arrived. Keeping a separate NetCallBack<String> matches what the screens already pass to readOneMsg today. Their existing read handling can move over unchanged.

I also considered chaining the read inside the Rx pipeline with an operator such as flatMap. The only operators this class uses are compose and map. Building a nested chain would depend on the exact Rx function types behind threadTrans, which I would rather not rely on here. Calling readOneMsg from onNext keeps each request in its own familiar pipeline. Since onNext runs on the main thread and readOneMsg composes threadTrans itself, the read still goes out on the IO scheduler.

The order inside onNext matters. I deliver the detail to onSucceed first and only then start the read. The screen can therefore render the content before any read bookkeeping happens, and "read" still only follows "delivered". If onSucceed on the detail callback throws, the read is not attempted. That also fits the rule that a message the user could not see stays unread.

Two examples make the difference concrete. Suppose a screen calls the YunYing detail with id "12" and separately readOneMsg with "345". Today, if the detail request fails, the read with {"id": "345"} may still go out depending on when the screen sends it, and the message counts as read. With the new form, the screen calls getYunYingMsgDetail("12", "345", detailCallback, readCallback). A successful detail sends {"id": "12"}, delivers the bean to detailCallback.onSucceed, and then readOneMsg sends {"id": "345"} and reports its String to readCallback. A failed detail sends nothing further.

A second case is getWarnMsgDetail("7", "", detailCallback, readCallback). The empty message id means the helper skips the read, so only the detail map {"id": "7"} goes out. That is the same as the two-argument form, which passes null and likewise sends no read.

Nothing about the wire changes. The detail maps and the read map keep the same single "id" key, and no new endpoint or parameter is introduced. The class header says no method returns a value or keeps its subscription, and that stays true. The header does not yet mention the optional read, so I extend it with a sentence describing when the read is sent. I give the new overloads Chinese header comments like the rest of the file. I also note in the YunYing body that the message id can differ from the detail id, since that is the trap a caller could fall into.

A test should cover four cases. With a message id and read callback, a successful detail produces one detail onSucceed followed by exactly one readOneMsg request carrying the message id, not the detail id. A failed detail produces no read request. A null or empty message id, or a null read callback, produces no read request. The two-argument forms send only the detail request, as before. The same four cases apply to both the YunYing and the warning detail.

@@ -6,7 +6,10 @@
  * scheduler and results arrive on the main thread, then decodes the response and forwards the
  * value to onSucceed from a NetSubscriber that wraps the same callback. Object endpoints use
  * HttpObjectResultFilter and list endpoints use HttpArrayResultFilter, while the two read calls
- * and setGoodsSendWarn use HttpStringResultFilter, which yields a String. No method returns a
+ * and setGoodsSendWarn use HttpStringResultFilter, which yields a String. The YunYing and warning
+ * detail calls can also mark the opened message as read: when given a non-empty message id and a
+ * String callback, they send readOneMsg for that id only after the detail has reached onSucceed,
+ * so a detail that fails to load leaves the message unread. No method returns a
  * value or keeps its subscription, so results reach the caller only through the callback.
  */
 package com.zenraren.oktms.net.center;
@@ -90,6 +93,16 @@
     //云营详情
     public static void getYunYingMsgDetail(String id, NetCallBack<YunYingMsgDetailBean> messageNetCallBack ) {
 
+        // Loads the detail only; no read request is sent.
+        getYunYingMsgDetail(id, null, messageNetCallBack, null);
+
+    }
+
+    //云营详情，加载成功后将该消息设为已读
+    public static void getYunYingMsgDetail(String id, String messageId,
+                                           NetCallBack<YunYingMsgDetailBean> messageNetCallBack,
+                                           NetCallBack<String> readNetCallBack) {
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
 
@@ -101,6 +114,9 @@
                     @Override
                     public void onNext(YunYingMsgDetailBean messagePageData) {
                         messageNetCallBack.onSucceed(messagePageData);
+                        // messageId marks the message read and may differ from the detail id; the
+                        // read is only sent once the detail has been delivered.
+                        readAfterDetail(messageId, readNetCallBack);
 
                     }
                 });
@@ -124,6 +140,16 @@
 
     //预警详情
     public static void getWarnMsgDetail(String id, NetCallBack<CustomerWarnMsgBean> messageNetCallBack ) {
+
+        // Loads the detail only; no read request is sent.
+        getWarnMsgDetail(id, null, messageNetCallBack, null);
+
+    }
+
+    //预警详情，加载成功后将该消息设为已读
+    public static void getWarnMsgDetail(String id, String messageId,
+                                        NetCallBack<CustomerWarnMsgBean> messageNetCallBack,
+                                        NetCallBack<String> readNetCallBack) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -136,6 +162,8 @@
                     @Override
                     public void onNext(CustomerWarnMsgBean messagePageData) {
                         messageNetCallBack.onSucceed(messagePageData);
+                        // Only a successfully delivered warning detail marks its message read.
+                        readAfterDetail(messageId, readNetCallBack);
 
                     }
                 });
@@ -180,6 +208,19 @@
 
                     }
                 });
+
+    }
+
+    //详情加载成功后将对应消息设为已读
+    private static void readAfterDetail(String messageId, NetCallBack<String> readNetCallBack) {
+
+        // Without a message id or a callback for the result there is nothing to mark, so the
+        // detail call behaves as a plain load.
+        if (messageId == null || messageId.isEmpty() || readNetCallBack == null) {
+            return;
+        }
+
+        readOneMsg(messageId, readNetCallBack);
 
     }
 
